A row for an unsent message should show only the views that its current message needs. Today a text-only message still shows the gap meant to separate text from an attachment, so the bubble gets empty space it has no use for. Also, when a row that showed an uploading file or audio is bound to an image or video, the upload progress bar and the audio control keep the visibility of the previous message. Each bind should leave no attachment view over from an earlier item, and the gap should appear only when a message has both text and an attachment.

The code that prepares the attachment area begins with a reset that sets attachment_file, attachment_image, file_upload_cancel, attachment_video and files_container to View.GONE. Two views that the attachment branches use are missing from it: attachment_audio and file_upload_progress. The comment in the else branch admits this for the progress bar, because it says the bar is hidden there since the reset block does not cover it.

The missing hides are scattered instead. The file branch hides attachment_audio, the audio branch hides attachment_file although the reset has already done so, and the no-attachment branch hides file_upload_progress. That covers a change from audio to file and a change from file to plain text, but not every other pair. The adapter creates this holder for the single type CURRENT_USER_MESSAGE_NOT_SEND, so a recycled row can probably go from any attachment kind to any other.

Take a row bound first to a file and then to an image. The first bind sets file_upload_progress to VISIBLE. On the second bind the reset leaves the bar alone, and the else branch does not run because viewInfo.attachment is not null, so the bar keeps VISIBLE from the file. With the bar in the reset, the second bind sets it to GONE before the when is reached. Similarly, a row that goes from audio to plain text keeps attachment_audio VISIBLE today, because the else branch hides only the bar. After the change it is GONE.

How much of this a user sees depends on the layout. files_container is hidden by the reset, and if the bar and the audio control are nested in it, the hidden parent masks their stale state. That nesting still has to be checked in the layout resource. I do not want the bind to depend on it, because moving one view out of the container would then expose a leftover that nothing in this code hides.

The gap does not depend on recycling at all. The last block decides text_attachment_gap from text.isEmpty() alone. For a message with the text "Hi" and a null attachment, both message_text and text_attachment_gap become VISIBLE, although there is nothing for the gap to separate the text from. Under the new condition message_text is still VISIBLE and the gap is GONE. With the text "Hi" and a file, both stay VISIBLE as they are now, and with empty text both stay GONE whether or not there is an attachment.

I put every attachment view into one setGone call at the top rather than adding the missing hides to each branch. With per-branch hides, each branch has to know about the views of all the others, which is how the audio control and the bar came to be missed. With a complete reset, a branch only has to show what it uses. The hides inside the file and audio branches then become redundant, and so does the whole else branch, so I remove them and there is one place to maintain. The order matters: the reset has to stay ahead of the when, so that the VISIBLE assignments in the branches win.

Views such as attachment_audio now go to GONE and back to VISIBLE within one bind when an audio row is rebound to audio. attachment_file already goes through the same sequence today. Both assignments happen in the same call, before the next frame is drawn, so I expect no flicker. The comments above the reset and above the text block describe the old rules, so both have to be reworded along with the code.

A test should bind one holder twice and check visibilities after the second bind: file then image, audio then video, and audio then plain text, each expecting file_upload_progress and attachment_audio to be GONE. It should also cover the four combinations of empty or non-empty text with and without an attachment, and expect the gap to be VISIBLE only when both are present. An audio to audio rebind is worth including too, to confirm that the control and the bar end up VISIBLE.

@@ -101,18 +101,20 @@
         val text = renderMessageText(viewInfo.text)
         
         itemView.findViewById<TextView>(R.id.message_text).text = text
-        // Starts from a state with the file, image and video controls, the cancel label and the
-        // files container hidden. Each attachment branch below then re-shows only the views its
-        // type uses.
-        itemView.findViewById<FileAttachmentControl>(R.id.attachment_file)
-            .visibility = View.GONE
-        itemView.findViewById<ImageAttachmentControl>(R.id.attachment_image)
-            .visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.file_upload_cancel)
-            .visibility = View.GONE
-        itemView.findViewById<VideoAttachmentControl>(R.id.attachment_video)
-            .visibility = View.GONE
-        itemView.findViewById<FrameLayout>(R.id.files_container).visibility = View.GONE
+        // Starts from a state with every attachment view hidden, including the shared progress bar
+        // and the cancel label. Each attachment branch below then re-shows only the views its type
+        // uses, so nothing is left over from the item this row was bound to before.
+        with(itemView) {
+            setGone(
+                findViewById(R.id.files_container),
+                findViewById(R.id.attachment_file),
+                findViewById(R.id.attachment_audio),
+                findViewById(R.id.file_upload_progress),
+                findViewById(R.id.file_upload_cancel),
+                findViewById(R.id.attachment_image),
+                findViewById(R.id.attachment_video)
+            )
+        }
         // The when dispatches on the attachment's runtime type. Any subtype not listed reaches the
         // else branch and throws, so a new attachment kind fails the bind instead of showing
         // nothing.
@@ -120,8 +122,6 @@
             when (viewInfo.attachment) {
                 is FileAttachmentViewInfo -> {
                     itemView.findViewById<FrameLayout>(R.id.files_container).visibility = View.VISIBLE
-                    itemView.findViewById<AudioAttachmentUploadingControl>(R.id.attachment_audio)
-                        .visibility = View.GONE
                     itemView.findViewById<UploadingControl>(R.id.file_upload_progress)
                         .visibility = View.VISIBLE
                     // A missing byte count counts as no progress. For example, bytesUploaded null
@@ -174,8 +174,6 @@
                 }
                 is AudioAttachmentViewInfo -> {
                     itemView.findViewById<FrameLayout>(R.id.files_container).visibility = View.VISIBLE
-                    itemView.findViewById<FileAttachmentControl>(R.id.attachment_file)
-                        .visibility = View.GONE
                     itemView.findViewById<UploadingControl>(R.id.file_upload_progress)
                         .visibility = View.VISIBLE
                     itemView.findViewById<UploadingControl>(R.id.file_upload_progress)
@@ -222,20 +220,14 @@
                 }
                 else -> throw IllegalArgumentException("Attachment type is not supported")
             }
-        } else {
-            // With no attachment, the shared progress bar is hidden here because the reset block
-            // above does not cover it.
-            itemView.findViewById<UploadingControl>(R.id.file_upload_progress).visibility = View.GONE
-        }
-        // An empty rendered text hides both the text and the gap view, so a bubble holding only an
-        // attachment has no blank line above or below it.
-        if (text.isEmpty()) {
-            itemView.findViewById<TextView>(R.id.message_text).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.text_attachment_gap).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.message_text).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.text_attachment_gap).visibility = View.VISIBLE
-        }
+        }
+        // An empty rendered text hides the text view. The gap separates the text from the
+        // attachment, so it is shown only when the message has both, and a bubble holding just one
+        // of them has no blank line above or below it.
+        itemView.findViewById<TextView>(R.id.message_text).visibility =
+            if (text.isEmpty()) View.GONE else View.VISIBLE
+        itemView.findViewById<TextView>(R.id.text_attachment_gap).visibility =
+            if (text.isEmpty() || viewInfo.attachment == null) View.GONE else View.VISIBLE
         
         processMonologueState(viewInfo.monologueState)
         // The quote view is shown only for replies. Everything inside the let runs only when
